The clock checks can print an answer that contradicts the clock. Each one compares the start time with two separate later readings, so if the clock changes between them, the message may not match either reading. Each check should judge a single later reading, with the three message texts unchanged. One step also says little about how a clock behaves, so callers should be able to ask for a chosen number of consecutive readings. They should get a printed count of steps back, standing still and forward, with requests for fewer than two readings refused.

The weakness is in how checkClock1 and checkClock2 reach their answer. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two comparisons look like one three-way decision about a single moment, but they are decisions about two moments. The final else is worse off still, because it concludes that time moved forward from two facts gathered at different instants, and neither of those facts says so alone.

A concrete case shows it. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock was set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier.

With a single later reading the same situation has a defined answer. If that reading is 1000, the check prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". Only a reading above 1000 can give the forward message. The forward branch then follows from the comparison itself, because a value that is neither below nor equal to the start has to be above it.

This does shift one ordinary outcome, and I want to be open about it. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. Under the new lines, a single reading of 1000 prints "Time stood still!" instead. A millisecond boundary falling between the two old readings used to count as movement. The task asks for one reading to be judged, so this difference is intended, and the texts themselves stay exactly as they are.

The smallest repair would be a local variable for the later reading in each of the two methods. That fixes the contradiction but leaves the same three-way branch and the same three strings written out twice, and the new survey would need them a third time. I prefer one private enum, ClockStep, whose constants carry the messages and whose between method does the comparison. Both checks and the survey then agree on what each kind of step means.

The order of evaluation matters in the rewritten checks. The start is stored first, and System.currentTimeMillis() is then an argument to ClockStep.between. Java evaluates arguments before it invokes the method, so the later reading is taken before the enum is initialised on first use. Loading the enum therefore does not stretch the interval being judged. The lookup of the message and the println both happen after the reading as well.

The second half of the need is that one step is a thin observation. Two calls to a millisecond clock placed back to back will probably return the same value most of the time, so a check mostly reports that time stood still. That says nothing about whether the clock advances at all over a longer run, or whether it ever steps back. Taking many readings and tallying the neighbouring pairs answers that, and it is a natural extension of what the checks already classify.

In surveyClock I take all the readings into an array first and classify them afterwards. Doing the comparison inside the sampling loop would save memory, but the map updates would then sit between one reading and the next and influence the steps being counted. The cost is eight bytes per reading, which is modest for any sensible count. A very large count can exhaust the heap, and I accept that because the caller chooses the number.

Each reading is compared with its immediate predecessor and not with the first one. Against a fixed start, a clock that jumps ahead and later slips back a little would still look as if it were only moving forward. Comparing neighbours catches the slip. It also means that n readings always give n minus 1 steps, so the three counts add up to a number the caller can predict.

The tally lives in describeSteps, which takes the times as an argument and returns the lines. For 1000, 1000, 1001, 999 it sees one step still, one forward and one backward. The result is "Time travelling, woo hoo! (steps: 1)", "Time stood still! (steps: 1)" and "Ok, time still moving forward (steps: 1)", in that order. The order comes from the EnumMap, which iterates in declaration order, and that matches the order in which the present branches ask their questions.

Every kind is put in the map with a zero before counting starts. Without that, a run that never goes backward would simply omit the line, and a reader could not tell "did not happen" from "was not looked for". For 1000, 1000, 1000 the still line therefore says two steps and the other two lines say zero. An int array indexed by ordinal would do the same job, but the map ties each count to its constant more plainly.

The lower limit is two, because a single reading has no step and would yield three zeros that look like a measurement. surveyClock rejects anything smaller with an IllegalArgumentException that includes the number given, and it does so before it allocates the array, so a negative count gets the same clear answer as zero or one. The class comment needs attention too: it says that nothing in the class calls anything else in it, which stops being true once the clock methods share a classifier.

Tests should pin the parts that do not depend on the real clock. describeSteps is package-private, so a test in the same package can feed it the mixed sequence above, a constant sequence and a strictly rising one, and compare all three lines. surveyClock should throw for 1, and for 2 it should print counts that sum to one. For checkClock1 and checkClock2 a test can only check that the output is one of the three texts, since the reading comes straight from the system. Whether anything elsewhere relies on the rarer forward answer still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Provides unrelated methods that share no state. The greet methods print "Hello", and the
- * failWrapped methods always throw a RuntimeException wrapping a checked one. The checkClock
- * methods classify later clock readings against a start time, the currentDate methods return a new
- * Date, and the spin methods run empty loops. Nothing here calls anything else in the class, so
- * the methods need no setup or order.
+ * failWrapped methods always throw a RuntimeException wrapping a checked one. Each checkClock
+ * method classifies one later clock reading against a start time, surveyClock tallies the steps
+ * between many readings, the currentDate methods return a new Date, and the spin methods run empty
+ * loops. The clock methods share a private classifier; nothing else here calls anything in the
+ * class, and no method needs setup or order.
  */
 package com.zentanex.social.flower.benchmark2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SamplingProbeOne {
 
@@ -38,15 +43,8 @@
 
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the answer, so the message always matches that reading.
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
     }
 
     public Date currentDate1() {
@@ -74,14 +72,24 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row, at least two, and prints how many steps
+     * between neighbouring readings went back, stood still or went forward.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // All readings are taken before any is compared, so the counting does not sit between them.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
         }
-        else {
-            System.out.println("Ok, time still moving forward");
+        for (String line : describeSteps(times)) {
+            System.out.println(line);
         }
     }
 
@@ -141,4 +149,45 @@
 
         }
     }
+
+    /**
+     * Returns one line for each kind of step, including the kinds that never occur in the times.
+     */
+    static List<String> describeSteps(long[] times) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < times.length; i++) {
+            ClockStep step = ClockStep.between(times[i - 1], times[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            lines.add(entry.getKey().message + " (steps: " + entry.getValue() + ")");
+        }
+        return lines;
+    }
+
+    /**
+     * How a clock reading compares with an earlier one, with the text printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
